Some dispatcher branches exist to clean something up, but they abandon the cleanup when an earlier step throws. If the valve lambda fails, its subscription stays subscribed. If one element of the releasable vector fails to release, every element after it is left unreleased. If stopLoading fails, the WebView is never destroyed. One failure therefore leaks unrelated resources.

Each of these branches should finish its cleanup whatever the earlier steps do. The caller must still get an exception, and for the vector it should be the first failure, with later ones kept alongside it. Runs without failures must behave as today.

Three branches share the same weakness: they put the cleanup call after something that can throw, with nothing to guarantee that it runs. In the valve branch, packagesField6.unsubscribe() comes after valveLambda.invoke. In the vector branch, each release() in the loop depends on the previous one having returned. In the WebView branch, it.destroy() comes after it.stopLoading(). The code is correct only as long as nothing fails, and a cleanup path should not depend on that.

The vector branch shows the effect most clearly. Take a size of 3 where the element at index 1 throws from release(). Today index 0 is released, index 1 throws, the exception leaves the loop, and index 2 is never asked to release. The failing element has nothing to do with the one at index 2, yet the latter keeps whatever it holds. With the new loop all three elements get their release() call, and the exception from index 1 is thrown once the loop is done.

The valve branch has two ways to fail before it unsubscribes. The lambda itself can throw, and so can SubscriptionUtils.computeTimestamp, which is evaluated as part of the lambda's arguments. If the lambda throws an IllegalStateException today, that exception propagates and the subscription stays active. I want the try to cover the whole invoke expression, arguments included, with unsubscribe() in the finally. The same IllegalStateException then still reaches the caller, but the subscription is gone. The order on a normal run does not change, because the lambda still sees the subscription before it is released.

For the two branches with a single cleanup step, try/finally is the simplest fit, and I prefer it to catching. The exception type stays the same and no failure is swallowed. The one drawback is that if unsubscribe() or destroy() throws as well, its exception replaces the earlier one. I accept that here: the caller still learns that the call failed, and collecting exceptions by hand for one step would make these short branches harder to read.

The loop needs something different. A finally around the whole loop would not resume it at the next index, so each iteration has to catch its own failure. I keep the first Throwable, attach later ones with addSuppressed, and throw the first after the loop. The first is the right one to surface because it is the exception the caller receives today. Catching Throwable rather than Exception matters, since an Error from one element should not strand the rest either. The cast to Releasable also sits inside the try, so an element of the wrong type still ends in a ClassCastException, but only after the others have been released.

The WebView branch keeps its order: the flag is cleared, then loading is stopped, then the view is destroyed. The existing comment promises that no load is running when the view is destroyed, and that no longer holds if stopLoading() throws. I therefore limit the comment to the normal case and say that the view is destroyed either way. Destroying a view whose load may still be running is better than leaving it alive with nobody due to clean it up.

The header comment already says that the work-spec branch closes its query before returning, so it is a natural place to state the rule for the other cleanup branches. As for callers, the constructions I know of use kinds 1, 11, 16, 26 and 27, and none of those is a branch I am changing. Whoever creates the three affected kinds probably relies only on the normal path, which behaves as before.

Tests should pin down the failure paths. A throwing lambda must leave the subscription unsubscribed and its exception must propagate. A vector of three with failures at indexes 0 and 1 must still release index 2, throw the failure from index 0, and carry the one from index 1 as suppressed. An empty vector must return Unit. A WebView whose stopLoading() throws must still receive destroy(), with the flag already false.

@@ -6,7 +6,8 @@
  * such as a StateFlow updated by compare-and-set, a shared reference list or a lock-guarded graph
  * store. A mismatched kind and captured pairing is only found at call time, as a
  * ClassCastException. The work-spec branch runs one prepared query in two passes and closes it
- * before returning.
+ * before returning. The branches that unsubscribe, release or destroy something finish that
+ * cleanup even when an earlier step throws, and an exception still reaches the caller.
  */
 package app.dispatch
 
@@ -193,11 +194,16 @@
                 val packagesField6 = obj as Subscription
                 // The lambda runs before unsubscribe, so it receives the subscription and its
                 // computed time before the subscription is released.
-                valveLambda.invoke(
-                    packagesField6,
-                    TimeValue(SubscriptionUtils.computeTimestamp(packagesField6, false))
-                )
-                packagesField6.unsubscribe()
+                try {
+                    valveLambda.invoke(
+                        packagesField6,
+                        TimeValue(SubscriptionUtils.computeTimestamp(packagesField6, false))
+                    )
+                } finally {
+                    // Unsubscribes even when the lambda or the time computation throws, so a
+                    // failure does not leave the subscription active.
+                    packagesField6.unsubscribe()
+                }
                 return Unit
             }
 
@@ -271,8 +277,23 @@
                 val elements = vector.items
                 // Loops to size rather than the backing array's length, so slots past size are
                 // never touched; the NodeHolder argument is unused.
+                // A failing element does not stop the loop: the first failure is kept and thrown
+                // after every element had its turn, with later failures attached as suppressed.
+                var failure: Throwable? = null
                 for (i2 in 0 until size) {
-                    (elements[i2] as Releasable).release()
+                    try {
+                        (elements[i2] as Releasable).release()
+                    } catch (th: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = th
+                        } else {
+                            first.addSuppressed(th)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
@@ -500,11 +521,15 @@
             25 -> {
                 val atomicBoolean = this.captured as AtomicBoolean
                 val it = obj as WebView
-                // Clears the flag first, then stops loading before destroying the WebView, so no
-                // load is still running when it is destroyed.
+                // Clears the flag first, then stops loading before destroying the WebView, so
+                // normally no load is still running when it is destroyed. The WebView is
+                // destroyed even when stopLoading throws.
                 atomicBoolean.set(false)
-                it.stopLoading()
-                it.destroy()
+                try {
+                    it.stopLoading()
+                } finally {
+                    it.destroy()
+                }
                 return Unit
             }
 
